Taps on the earnings illustration screen are always reported to analytics under one of two fixed button names, so another view that closes the screen is counted as the close button. Let whoever attaches the listener choose the reported name, keeping today's names otherwise.

The listener ties two things to one integer. In onClick, action 0 tracks UserInteractedWithElement with the ElementName "earnings onboarding close button" and posts ChooseEarningsEvent.Close, while any other action tracks "earnings onboarding primary button" and posts GoToChooseEarnings. Because the name is a literal inside each branch, a caller cannot ask for the close behaviour without also claiming to be the close button. That matters already: EarningsIllustrationFragment attaches action 0 to binding.illustrationImage, so a tap on that image is recorded as a close button tap, and the element name is the only thing in the event that could say otherwise.

I want the reported name to be a value of its own, held next to action and fragment and optionally supplied at construction. The other route the code suggests is a further action code with its own case. That would copy the tracking and navigation calls for every new view, and it would take a number away from the default branch, which today accepts anything but 0. A separate name leaves the action deciding navigation and nothing else. The two-argument constructor stays and picks its name with the same split as the switch, zero against everything else, so an action of 7 still reports the primary button.

With (fragment, 0), a click today sends "earnings onboarding close button" and then posts Close, and it does exactly that afterwards. With (fragment, 0, "earnings onboarding illustration"), which has no constructor to accept it today, a click sends that name and still posts Close. The fragment's two existing constructions keep compiling and keep their current names, so the image goes on being counted as the close button until the fragment passes a name for it. That follow-up belongs there, probably once whoever reads the analytics agrees on the wording.

The comment in the first branch needs adjusting, since it speaks of only two buttons being told apart. A test should pin both default names for actions 0 and 1, one other non-zero action, and a supplied name with each action, checking that the name reaches the tracking call while the posted event depends on the action alone. I pass the supplied string through unchanged, so an empty name would be sent as given; choosing a meaningful one is the caller's responsibility.

@@ -25,9 +25,20 @@
      */
     public final EarningsIllustrationFragment fragment;
 
+    /**
+     * Sent as the ElementName of the interaction event. It has no say in which navigation event
+     * is posted.
+     */
+    public final String elementName;
+
     public EarningsIllustrationClickListener(EarningsIllustrationFragment fragment, int action) {
+        this(fragment, action, action == 0 ? "earnings onboarding close button" : "earnings onboarding primary button");
+    }
+
+    public EarningsIllustrationClickListener(EarningsIllustrationFragment fragment, int action, String elementName) {
         this.action = action;
         this.fragment = fragment;
+        this.elementName = elementName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,15 +48,15 @@
             case 0:
                 EarningsIllustrationFragment.Companion companion = EarningsIllustrationFragment.Companion;
                 // Both branches send the same UserInteractedWithElement event with a one-entry map
-                // keyed by ElementName and an empty list. Only the element name string tells the
-                // two buttons apart in analytics.
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "earnings onboarding close button")), CollectionsKt.emptyList());
+                // keyed by ElementName and an empty list. Only the element name string, fixed at
+                // construction, tells the clicked views apart in analytics.
+                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), this.elementName)), CollectionsKt.emptyList());
                 // The navigation event is posted only after the tracking call returns.
                 SingleEventKt.setSingleEventValue(fragment.getActivityViewModel().getMutableEvents(), ChooseEarningsEvent.Close.INSTANCE);
                 return;
             default:
                 EarningsIllustrationFragment.Companion companion2 = EarningsIllustrationFragment.Companion;
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "earnings onboarding primary button")), CollectionsKt.emptyList());
+                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), this.elementName)), CollectionsKt.emptyList());
                 SingleEventKt.setSingleEventValue(fragment.getActivityViewModel().getMutableEvents(), ChooseEarningsEvent.GoToChooseEarnings.INSTANCE);
                 return;
         }
